Flattening a PDF through the document converter gives the caller no way to know whether it worked. When the service call fails for any reason other than no network or the two foreman conditions, the error is shown to the user and the method returns as if nothing happened. A caller that goes on to upload or open the flattened file cannot tell whether the file was actually flattened. The flatten call should report success or failure to its caller, while the current error dialog and the three rethrown exceptions stay as they are. Because the reply is discarded anyway, a reply that is not a complex object should no longer count as a failure.

Today FlattenPDFFile hands its file name and the stored customer ID to SoapObjectWebServiceCall and throws the result away. That private method wraps WebServiceCall, reads envelope.getResponse() and casts it to SoapObject. Every exception lands in one catch block. An UnknownHostException is rethrown unchanged. A message containing "Foreman is no longer active" or "Foreman has no projects" becomes ForemanNotActiveExeption or ForemanHasNoProjectsException. Anything else goes to Utility.ShowError with the stack trace, and the method returns null.

The gap is that FlattenPDFFile is void, so after that null the caller's code carries on exactly as it does on success. The comment in FlattenPDFFile says it plainly: success means only that no exception was thrown. But a whole class of failures, such as timeouts, SOAP faults with other messages and parse errors, throws nothing to the caller. The caller has no signal at all, beyond a dialog it did not ask for and cannot see.

My first thought is to have FlattenPDFFile return whatever SoapObjectWebServiceCall returns and treat null as failure. That does not work. For a service method that returns nothing, ksoap2's getResponse() returns null when the response body has no properties, and casting null to SoapObject succeeds. So a genuinely successful flatten most likely also produces null, and null cannot tell the two cases apart. Whether the flatten operation really returns nothing still has to be checked against the service. Either way, relying on null would be fragile.

So I want a call path that reports a boolean: true when the call and the response read finished without throwing, false when the generic error branch ran. That means the error handling in the catch block has to be shared rather than copied. I am pulling it into a private HandleWebServiceException(procedureName, ex) that declares the same three exceptions. It keeps the same branches and the same message and dialog text. It rethrows in the first three cases and simply returns after showing the dialog in the last one. SoapObjectWebServiceCall then calls it in its catch and returns null as before. The comment about null moves beside that return and is reworded from "is shown" to "has been shown", since the showing now happens inside the helper.

The new VoidWebServiceCall does the same try as SoapObjectWebServiceCall, returns true at the end of the try, and returns false after the helper in the catch. One detail matters here. It must still call envelope.getResponse(), even though it ignores the value. As far as I know, ksoap2's transport call stores a SOAP fault in the envelope's body instead of throwing it, and getResponse() is where the SoapFault is thrown. The foreman messages probably arrive as such faults. If I skipped that read, a "Foreman is no longer active" fault would silently become true. I am leaving a short comment there so nobody "optimises" the call away.

I am deliberately not casting the response in the new path. The cast in SoapObjectWebServiceCall exists for callers that use the object. For flatten it only means that a reply holding a primitive, such as a string or a bool, throws ClassCastException, pops up an error dialog and is treated as failure. Since the reply is discarded, that is a false failure. This is the one behavioural difference a user could see besides the new return value, and the task names it.

FlattenPDFFile changes from void to boolean and returns VoidWebServiceCall's result with the same procedure name and parameter array. The comment changes to say the response is discarded and that false means the failure has already been shown. Going from void to boolean is source-compatible: any existing statement that calls it and ignores the result still compiles and still gets the dialog and the exceptions it gets today. I am also extending the class Javadoc to say that such calls report success as a boolean. The parameter-pairing contract on WebServiceCall and the three-minute transport timeout are untouched.

I am not making the foreman cases or UnknownHostException return false as well. Callers already depend on those being exceptions, and the existing comment says the host case is rethrown so "no network" can be told apart from server faults. Folding them into false would throw that distinction away. SoapObjectWebServiceCall stays as the path for future calls that need a result, even though flatten no longer uses it.

Two examples. First, FlattenPDFFile("drawing.pdf") where the server replies with an empty FlattenPDFFileResponse. Under the present lines getResponse() gives null, the cast passes and the method returns normally. Under the new lines getResponse() gives null, the try completes and the method returns true. Second, the same call where the socket times out after the three-minute limit. Today the exception is not UnknownHostException and its message contains neither foreman phrase. So ShowError runs with the title "Error in Web Service Call FlattenPDFFile" and the method returns normally. With the change the same dialog appears with the same title, and the method returns false.

A fault whose message contains "Foreman has no projects" throws ForemanHasNoProjectsException in both versions, because HandleWebServiceException checks the message in the same order. The "no longer active" check still comes before the "no projects" check. A message containing both phrases therefore still yields ForemanNotActiveExeption. Null messages still skip both string checks because the null guards are kept.

A test should pin down four things. A successful empty response gives true. A generic exception gives false and exactly one ShowError call. The two foreman messages and UnknownHostException still propagate as their exceptions rather than as false. And a fault delivered through the envelope, not thrown by the transport, still reaches the error handling, which is the case the getResponse() read exists for.

@@ -14,7 +14,8 @@
 
 /**
  * SOAP client for the document conversion web service. Errors are reported against the given
- * activity.
+ * activity. Calls whose response the caller does not need report success as a boolean, so a
+ * failure that was only shown to the user can still be detected.
  */
 public class DocumentConverter {
 
@@ -75,41 +76,69 @@
     	}
     	catch (Exception ex)
     	{
-    		String exMessage=ex.getMessage();
-    		if (ex instanceof UnknownHostException) 
-    		{
-    			// Rethrown unchanged so callers can treat "no network" separately from server
-    			// faults.
-    			throw (UnknownHostException)ex;
-			}
-    		else if (exMessage!=null && exMessage.contains("Foreman is no longer active"))
-			{
-				//The server reports that the current foreman is no longer active
-				throw new ForemanNotActiveExeption();
-			}
-    		else if (exMessage!=null && exMessage.contains("Foreman has no projects"))
-			{
-				//The server reports that the current foreman has no assigned projects
-				throw new ForemanHasNoProjectsException();
-			}
-    		else
-    		{
-				//There could be a problem with the web service call
-				String stackTrace=Utility.GetStackTrace(ex);
-				String msg=ex.toString();
-				Utility.ShowError(_parent,"Error in Web Service Call " + procedureName,msg + "\r\n\r\nStack Trace:" + stackTrace,true);
-				// Any other failure is shown to the user, and the caller gets null instead of an
-				// exception.
-				return null;
-			}
-		}
-	}
+    		HandleWebServiceException(procedureName, ex);
+    		// Any other failure has been shown to the user, and the caller gets null instead of an
+    		// exception.
+    		return null;
+    	}
+    }
+    
+    //Invokes a web service whose response the caller does not need. Returns true when the call
+    //completed without error, false when a failure was shown to the user.
+    private boolean VoidWebServiceCall(String procedureName, Object[] params) throws 
+    	UnknownHostException,ForemanNotActiveExeption,ForemanHasNoProjectsException
+    {
+    	try
+    	{
+    		SoapSerializationEnvelope envelope=WebServiceCall(procedureName,params);
+    		// The response is read, though not used, so that a SOAP fault from the server is
+    		// thrown here instead of being taken for success.
+    		envelope.getResponse();
+    		return true;
+    	}
+    	catch (Exception ex)
+    	{
+    		HandleWebServiceException(procedureName, ex);
+    		return false;
+    	}
+    }
+    
+    //Rethrows the failures callers handle themselves and shows any other failure to the user.
+    private void HandleWebServiceException(String procedureName, Exception ex) throws 
+    	UnknownHostException,ForemanNotActiveExeption,ForemanHasNoProjectsException
+    {
+    	String exMessage=ex.getMessage();
+    	if (ex instanceof UnknownHostException) 
+    	{
+    		// Rethrown unchanged so callers can treat "no network" separately from server
+    		// faults.
+    		throw (UnknownHostException)ex;
+    	}
+    	else if (exMessage!=null && exMessage.contains("Foreman is no longer active"))
+    	{
+    		//The server reports that the current foreman is no longer active
+    		throw new ForemanNotActiveExeption();
+    	}
+    	else if (exMessage!=null && exMessage.contains("Foreman has no projects"))
+    	{
+    		//The server reports that the current foreman has no assigned projects
+    		throw new ForemanHasNoProjectsException();
+    	}
+    	else
+    	{
+    		//There could be a problem with the web service call
+    		String stackTrace=Utility.GetStackTrace(ex);
+    		String msg=ex.toString();
+    		Utility.ShowError(_parent,"Error in Web Service Call " + procedureName,msg + "\r\n\r\nStack Trace:" + stackTrace,true);
+    	}
+    }
 
-    public void FlattenPDFFile(String FileName) throws 
+    public boolean FlattenPDFFile(String FileName) throws 
 		UnknownHostException,ForemanNotActiveExeption,ForemanHasNoProjectsException 
     {
-		// The response is discarded. Success means only that no exception was thrown.
-		SoapObjectWebServiceCall("FlattenPDFFile",new String[]{"customerID",Utility.GlobalSettings(_parent).getString("CustomerID", ""), "fileName", FileName});
+		// The response is discarded. Returns false when the call failed and the error has already
+		// been shown to the user.
+		return VoidWebServiceCall("FlattenPDFFile",new String[]{"customerID",Utility.GlobalSettings(_parent).getString("CustomerID", ""), "fileName", FileName});
 	}
 	
 }
